The split-transaction popup always lists every record of the split at once. For a transaction broken into many records that makes a long list, although the customer mainly needs the count and the first few entries. Let a screen ask for a short list: the popup opens with only the first few records, the title still gives the full count and says how many are listed, and tapping the title brings up the rest. Screens that do not ask for this must keep today's title, full list and confirm behaviour, and a split that already fits should look as it does now.

setDetails does two things with a non-null list: it writes the count into tvTitle and passes the whole list to the adapter. There is no middle ground between showing nothing new and showing everything. With eight details the title reads "本条交易被拆分8条流水,分别为:" and all eight records go to the adapter at once. The popup exists to explain that one transaction became several records, and for that the total and the first few entries usually suffice.

The need is for an option, not a new default. OilChargeActivity creates this popup, calls setDetails with its balance list and then sets an OnCloseListener, and it should get exactly what it gets today. So I want a setPreviewCount method whose unset value means no limit. An int field without an initializer is zero, and treating zero or anything below it as "list everything" gives that without touching the constructor. Leaving initializers off the new fields also matches the fields around them, which is the safer habit in a class whose views are probably built while the superclass constructor is still running.

I considered having the caller pass a trimmed list to setDetails. That fails on the title, because the count comes from details.size(): passing three of eight records would claim the transaction was split into three. The popup has to know both the full list and the limit, so it must keep the details itself and decide what the adapter receives.

The title is the right thing to tap. Its present wording ends in "分别为:", which promises that the listed records are all of them, so a shortened list needs different wording there anyway. Putting the invitation in that same text keeps the statement and the action together, and it needs no new view in the layout. The fixed hint text and the confirm button can stay as they are. I keep expansion one-way: once someone has asked for the rest, folding it up again has little use in a popup they are about to confirm.

With a preview count of three and eight details, the new title is "本条交易被拆分8条流水,前3条为(点击查看全部):" and the adapter receives the first three records. Tapping the title sets expanded, and the title becomes "本条交易被拆分8条流水,分别为:" with all eight records in the adapter. With the same limit and only two details, the size is not greater than the limit, so the title is "本条交易被拆分2条流水,分别为:" and both records appear at once, as they do now. Exactly three details also count as fitting, because the comparison is strictly greater than.

Since the choice depends on the details, the limit and whether the user has expanded, I put it in one private method, showDetails, used by all three routes. That makes the order of calls irrelevant: setPreviewCount before setDetails only stores the number, and after it the list is redrawn. Both setters reset expanded, so fresh details or a fresh limit start shortened again when the limit applies. A null passed to setDetails still changes nothing, including the stored details and the expanded state.

The shortened list goes to the adapter as a new ArrayList, not as the bare subList result. A subList is a view on its backing list, and it breaks if the caller later adds to or removes from that list while the adapter still holds the view. The unshortened path hands over the caller's own list exactly as before. This does rely on setData replacing what the adapter had, which its name suggests but which still has to be checked in AccountBalanceAdapter, because expansion calls it a second time on the same adapter.

Clicks need some care. On Android, setOnClickListener makes a view clickable even when it is given null, so showDetails sets the listener first and then calls setClickable with the shortened flag. Otherwise the title of an ordinary popup would begin to swallow taps. In onClick I keep the throttle as the first check and call it once per tap, then branch on the id. The confirm branch still requires a listener and still only calls onClose. One consequence is that a confirm tap straight after expanding is probably ignored as a fast click, just like any other quick second tap, and I think that is acceptable.

A test should pin down the default first: without a limit, the title, the adapter contents and a non-clickable title match today's result. Then it should cover a limit below, equal to and above the number of details, both call orders, and a title tap that leaves the full list and a title that is no longer clickable. It should also confirm that tapping the title never reaches onClose. How the popup grows when the remaining records appear depends on the layout and the recycler view, so that is worth a look on a device.

Three comments need attention as well. The one in setDetails says three details give a particular title, which holds only when no shorter preview applies, and the class description should mention the new behaviour so that "hands the list to that adapter" is not read as the whole story. The remark that a tap does nothing without a listener now has to speak of the confirm button alone.

@@ -3,7 +3,8 @@
  * through AccountBalanceAdapter in a vertical ZRecyclerView. generateCustomView sets up the list,
  * the fixed button and hint texts, and an empty adapter. setDetails then fills the title with the
  * count and hands the list to that adapter. The confirm button only notifies OnCloseListener and
- * leaves dismissing to it.
+ * leaves dismissing to it. With setPreviewCount, a longer list starts shortened and a tap on the
+ * title shows the rest.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
@@ -22,6 +23,7 @@
 
 import com.umeng.union.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,9 @@
     private LinearLayoutManager layoutManager;
     private TextView tvHint;
     private OnCloseListener listener;
+    private List<AccountBalanceEntity.Details> details;
+    private int previewCount;
+    private boolean expanded;
 
     public interface OnCloseListener {
         void onClose();
@@ -48,19 +53,49 @@
     }
 
     public SplitTransactionPopup setDetails(List<AccountBalanceEntity.Details> details) {
-        // Null leaves the title and the list as they were. Otherwise, three details give the title
-        // "本条交易被拆分3条流水,分别为:".
+        // Null leaves the title and the list as they were. Otherwise, three details without a
+        // shorter preview give the title "本条交易被拆分3条流水,分别为:".
         if (details != null) {
-            this.tvTitle.setText("本条交易被拆分" + details.size() + "条流水,分别为:");
+            this.details = details;
+            this.expanded = false;
             // adapter is created in generateCustomView, so this call must come after it.
-            this.adapter.setData(details);
-            this.adapter.notifyDataSetChanged();
+            showDetails();
         }
         return this;
     }
 
     public void setListener(OnCloseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lists only the first previewCount records of a longer split until the title is tapped.
+     * Zero (the default) or less lists every record. Works before or after setDetails.
+     */
+    public SplitTransactionPopup setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        this.expanded = false;
+        if (this.details != null) {
+            showDetails();
+        }
+        return this;
+    }
+
+    private void showDetails() {
+        int total = this.details.size();
+        boolean shortened = !this.expanded && this.previewCount > 0 && total > this.previewCount;
+        if (shortened) {
+            this.tvTitle.setText("本条交易被拆分" + total + "条流水,前" + this.previewCount + "条为(点击查看全部):");
+            this.adapter.setData(new ArrayList<AccountBalanceEntity.Details>(
+                    this.details.subList(0, this.previewCount)));
+        } else {
+            this.tvTitle.setText("本条交易被拆分" + total + "条流水,分别为:");
+            this.adapter.setData(this.details);
+        }
+        this.tvTitle.setOnClickListener(shortened ? this : null);
+        // Setting a listener, even null, makes the view clickable, so this has to follow it.
+        this.tvTitle.setClickable(shortened);
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +118,15 @@
 
     @Override
     public void onClick(View v) {
-        // Throttled taps are ignored before the id check, and without a listener a tap does
-        // nothing.
-        if (!ActionThrottle.isFastClick() && v.getId() == R.id.tv_sure && this.listener != null) {
+        // Throttled taps are ignored before the id check, and without a listener a tap on the
+        // confirm button does nothing.
+        if (ActionThrottle.isFastClick()) {
+            return;
+        }
+        if (v.getId() == R.id.tv_title) {
+            this.expanded = true;
+            showDetails();
+        } else if (v.getId() == R.id.tv_sure && this.listener != null) {
             this.listener.onClose();
         }
     }
